The triangle marker switches to its small drawing variants whenever the unscaled size is 10 or less. That limit is hard-coded in every style branch. A theme cannot move it, so it cannot keep the full look, with its shadow, gradients and rim, on a size-9 marker. Nor can it force the lighter small look on markers slightly above 10. The triangle should accept an optional small-size limit, set like its size and angle, that decides where the small variant stops. When nothing is set, it behaves exactly as it does today.

Today executeOn evaluates the size expression into baseSize and scales it by 1.4, or by 1.05 for a LegendSymbolElement. It then walks a chain of five style branches: glass, beveled, 3D, hollow and plain. Each branch tests baseSize <= 10 and calls either the small or the full draw method. The literal 10 appears five times, and nothing outside the class can influence it. The split matters visually. The small variants use the faint shadow alphas, or no shadow at all in the glass case. The small beveled form drops the rim band and sheen, and the small 3D form uses flat tints instead of gradients.

The file already models everything configurable as an expression: style and shadow as StringExpression, size and angle as NumericExpression. Each is evaluated per element with the same context, element, chart and canvas. The natural fit is one more NumericExpression for the limit. Its default is the expression "10", and it is evaluated once in executeOn next to baseSize. A plain double field with a setter would break that pattern, and it would stop a theme from deriving the limit from context the way it can for size.

Rather than repeating the comparison five times against a freshly evaluated value, I compute a single boolean, small, from baseSize <= limit. Every branch then tests that boolean. This keeps the branch chain readable and makes sure all five styles always agree on the same threshold. The comparison stays inclusive, so with the default limit a base size of exactly 10 still gets the small variant, as it does today.

The setter follows setSize and setAngle and ignores null, so the default expression always stays in place and executeOn never has to guard against a missing limit. The getter simply returns the field. No existing caller sets the new property. The XML factory, the legend symbol option and the value point option only set style, size, angle and shadow, so their behaviour is unchanged. A later change could wire an attribute or option through them, but that belongs to those classes.

Several comments describe the fixed 10 and have to be corrected. The class header says the smaller variant is used when the unscaled size is 10 or less. The baseSize comment concludes that both examples use the full variant because 11 > 10. The comment above the branch chain says each branch splits on baseSize <= 10. Each of them now refers to the limit, with 10 named as its default.

Some edge cases. A limit of 0 or below means the full variants are always used for any positive size, because a size of exactly 0 already returns early before any drawing. A very large limit forces the small variants everywhere. The limit is compared against the unscaled size, not the scaled one, so a legend symbol and a chart marker with the same base size still pick the same variant. That matches the current behaviour, where only baseSize decides. If the expression evaluates to NaN, the comparison is false and the full variant is drawn. That is acceptable and does not throw.

Here are two examples. With base size 10, style glass and shadow "true", the present code calls useGlassStyleSmall with size 14 and no shadow. The new code does the same under the default limit, but with the limit set to 8 it calls useGlassStyle with size 14 and draws the six shadow passes. With base size 11, style beveled and the limit set to 12, the present code draws the full beveled marker at 15.4 with rim and sheen. The new code draws useBeveledStyleSmall at 15.4 with only the three-stop gradient and the faint outline.

A test should pin three cases on a recording canvas. Base size 10 with no limit set must reach the small variant. Base size 10 with limit 8 must reach the full variant. Base size 11 with limit 11 must reach the small variant, which confirms the inclusive boundary. A further check should show that calling the setter with null keeps the previous limit.

@@ -2,8 +2,9 @@
  * Draws one data point of a chart as a filled equilateral triangle on a Canvas, in one of five
  * looks chosen by the value style: glass, beveled, 3D, hollow, or plain for anything else.
  * executeOn evaluates the size, angle and style expressions, works out the centre and series
- * colour, and then picks one draw method. It uses a smaller variant when the unscaled size is 10
- * or less. Each draw method starts from the same three-vertex path around the centre. Most of them
+ * colour, and then picks one draw method. It uses a smaller variant when the unscaled size is at
+ * or below the small-size limit, 10 unless set otherwise. Each draw method starts from the same
+ * three-vertex path around the centre. Most of them
  * first stack six offset translucent copies as a shadow, then layer fills, gradients and strokes
  * over the triangle. The expression fields are set through the setters and read again on each
  * call.
@@ -58,6 +59,11 @@
     private NumericExpression angle = NumericExpression.create("0");
 
     /**
+     * Declare the largest unscaled size that still uses the small variants
+     */
+    private NumericExpression smallSizeLimit = NumericExpression.create("10");
+
+    /**
      * Declare a shadow property
      */
     private StringExpression shadow = null;
@@ -86,7 +92,7 @@
         double y = calculateY();
         // The raw size decides between the small and full variants; only the scaled copy is passed
         // on for drawing. Example: base 11 gives 15.4 on a chart and 11.55 in a legend symbol, and
-        // both use the full variant because 11 > 10.
+        // under the default limit both use the full variant because 11 > 10.
         double baseSize = this.size.evaluateToDouble(context, element, chart, canvas);
         double size = baseSize * 1.4;
         if (element instanceof LegendSymbolElement) {
@@ -101,34 +107,37 @@
         // Series colour is looked up from this element's value set index and the highest index;
         // the same ThemeColor object reaches the chosen draw method.
         ThemeColor color = chart.getTheme().getValueSetColor(this.getInt("$valueSetIndex"), this.getInt("$maxValueSetIndex"), darkBackground);
-        // Each branch splits on baseSize <= 10, so a base size of exactly 10 still gets the small
-        // variant. In the glass case that also means no shadow.
+        // Every branch splits on baseSize <= the small-size limit (10 by default), so a base size
+        // equal to the limit still gets the small variant. In the glass case that also means no
+        // shadow.
+        double smallLimit = this.smallSizeLimit.evaluateToDouble(context, element, chart, canvas);
+        boolean small = baseSize <= smallLimit;
         if (ValueStyle.GLASS.equals(currentValueStyle)) {
-            if (baseSize <= 10) {
+            if (small) {
                 useGlassStyleSmall(x, y, size, angle, color);
             } else {
                 useGlassStyle(x, y, size, angle, color);
             }
         } else if (ValueStyle.BEVELED.equals(currentValueStyle)) {
-            if (baseSize <= 10) {
+            if (small) {
                 useBeveledStyleSmall(x, y, size, angle, color);
             } else {
                 useBeveledStyle(x, y, size, angle, color);
             }
         } else if (ValueStyle.THREE_D.equals(currentValueStyle)) {
-            if (baseSize <= 10) {
+            if (small) {
                 use3DStyleSmall(x, y, size, angle, color);
             } else {
                 use3DStyle(x, y, size, angle, color);
             }
         } else if (ValueStyle.HOLLOW.equals(currentValueStyle)) {
-            if (baseSize <= 10) {
+            if (small) {
                 useHollowStyleSmall(x, y, size, angle, color);
             } else {
                 useHollowStyle(x, y, size, angle, color);
             }
         } else {
-            if (baseSize <= 10) {
+            if (small) {
                 usePlainStyleSmall(x, y, size, angle, color);
             } else {
                 usePlainStyle(x, y, size, angle, color);
@@ -693,6 +702,22 @@
             this.angle = angle;
     }
 
+    /**
+     * Get the small-size limit property
+     */
+    public NumericExpression getSmallSizeLimit() {
+        return smallSizeLimit;
+    }
+
+    /**
+     * Set the small-size limit property
+     */
+    public void setSmallSizeLimit(NumericExpression smallSizeLimit) {
+        // Null is ignored, keeping 10 or the last non-null limit.
+        if (smallSizeLimit != null)
+            this.smallSizeLimit = smallSizeLimit;
+    }
+
     public StringExpression getShadow() {
         // May be null; isShadow treats that as off.
         return shadow;
